The summary message on the screen that confirms turning off automatic payment gives the card's expiration as bare digits with a slash, the same text the view shows. Read aloud, "12/25" can come out as a fraction or as the twenty-fifth of December, so someone who listens to the screen cannot tell when the card expires. The summary should give the month by name and the year in full, in the device's language. The date shown on the screen must stay as it is, and a value that is not a proper month and year should still be read out unchanged.

The presenter builds one short expiration text and uses it twice. It takes the first two characters of the stored value, a slash and the next two, hands the result to displayExpirationDate, and then passes the same variable into generateCardCATOMsg. The layout that suits a small label on a card picture is therefore also the wording of the summary sentence.

In that sentence the expiration part is the text of the auto_pay_card_expires resource, a space, the date as given, and then a period with a newline. Nothing between the parameter and the sentence adapts the date. The message is probably set as the description a screen reader speaks; its name and its full-sentence form both point that way, though how the view uses it still has to be checked.

For speech, the slashed form is a poor choice. Engines differ in what they make of "12/25": some read a fraction, some read a calendar day, some read the digits and the slash. The middle case is the worst, because a day in December sounds perfectly plausible and is wrong. The user is being asked to confirm something about a particular card, so a misleading detail about that card matters more here than it would in a decorative label.

Take a stored value of "1225". Today the label gets "12/25", and the summary part becomes the resource text followed by " 12/25. " and a newline. With the new lines the label still gets "12/25", while the summary part becomes the resource text followed by " December 2025. " and the newline on a device set to English. A stored "0327" gives "03/27" on the label, and "March 2027" in the summary where it used to repeat "03/27".

I do the conversion inside generateCardCATOMsg and not in populateView. The method is public and overrides a declaration, so its parameters have to keep their meaning: anyone who passes a slashed date today can go on doing so. It also keeps the decision about spoken wording in the method that writes the spoken sentence, and populateView needs only a comment saying that the digits are handed over on purpose.

The obvious alternative is to split the stored value into month and year earlier and pass both along. That would change the signature and force whatever declares it to change too, for no benefit to the listener. Another is to change the text once, before displayExpirationDate, but then the label would grow from five characters to a whole phrase and stop resembling what is printed on the card. Neither is worth it.

To recognise the date I use a pattern that wants a month from 01 to 12, a slash and exactly two digits, and I require the whole text to match. That is exactly the shape populateView produces from a sensible stored value. Because the month range is part of the pattern, the later lookup can parse the month and subtract one without any further bounds check: the index always falls between 0 and 11.

Anything that does not match is returned untouched. A stored "1325" gives "13/25", which has no month name, so the summary keeps saying "13/25" as it does now. The same goes for a caller that passes some other layout, such as "1/25" or an empty string. A null also goes through as before: string concatenation turns it into the word "null" today, and I test for it ahead of the matcher so that this method does not begin to throw. Guessing at malformed dates would be worse than repeating them.

The year needs a century, since the text has only two digits. I put "20" in front, which holds for any payment card that can be in use for automatic payment. A sliding window around the current year would be more general, but it would make the message depend on the clock and make it harder to test, all for cards that cannot exist. Naming the prefix as a constant keeps the assumption easy to find.

Month names come from DateFormatSymbols for the default locale, so I need no new string resources. The cost is that a device set to a language the app has no translation for may hear a local month name inside an otherwise untranslated sentence. I accept that, since the name is still one the user understands. The order is always month then year, in keeping with a sentence that is already put together from fragments. In a few languages the format form of a month name differs from the standalone form, which is a small blemish but still clear when heard.

The callers I know of are not affected in how they compile. The activity and the factory construct the presenter with the same six arguments, and the constructor is not involved. The one thing a caller of generateCardCATOMsg notices is the new wording of the expiration part when the date is well formed. If a test somewhere compares the full message, it probably expects the slashed date and will need the new text.

A test should fix the default locale to English, stub the resource strings, and check that "12/25" yields "December 2025" and "01/30" yields "January 2030", which covers both ends of the month lookup. It should check that "13/25" and "00/25" come through unchanged, since those sit just outside the accepted range. One more case through populateView should confirm that displayExpirationDate still receives "12/25" while the summary carries the words, because keeping those two apart is the point of the work.

@@ -4,6 +4,8 @@
  * type string to a CardType. It then pushes the masked number, name, formatted expiration, card
  * image and combined summary message to the view. turnOffAutoPay sends the delete request through
  * the payments service; on success it closes the view and stores "no" under the autoPayment key.
+ * The summary message is worded for listening, so it gives the expiration as a month name and a
+ * full year, while the view shows the short form with digits and a slash.
  * setView must run before populateView or turnOffAutoPay, because both use the view field.
  */
 package com.cyvivik.acctmgt.settings.autopay.turnOff.confirm;
@@ -23,11 +25,24 @@
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 import com.cyvivik.acctmgt.util.CardType;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 public class AutoPayTurnOffConfirmPresenter extends BasePresenter implements AutoPayTurnOffConfirmContract.Actions {
+
+    // The short form shown on the screen: a month from 01 to 12, a slash and the last two digits
+    // of the year. Group 1 is the month and group 2 is the year.
+    private static final Pattern SHORT_EXPIRATION_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
+
+    // The short form leaves out the century. Any card still in use expires in this one.
+    private static final String EXPIRATION_CENTURY = "20";
 
     AutoPayTurnOffConfirmContract.View view;
     private TempDataRepository tempDataRepository;
@@ -98,6 +113,7 @@
         expirationDate = expirationDate.substring(0,2) + "/" + expirationDate.substring(2, 4);
         view.displayExpirationDate(expirationDate);
 
+        // The message gets the same short date as the screen and puts it into words itself.
         view.setCardCATOMsg(generateCardCATOMsg(autoPayDetails.getCardNumber(),
                 autoPayDetails.getCardName(), expirationDate, cardType));
 
@@ -151,6 +167,16 @@
         );
     }
 
+    /**
+     * Builds the summary of the card as text to be listened to.
+     *
+     * @param ccNumber       the card number, of which only the last four digits are used
+     * @param nameOnCard     the name, used as it is
+     * @param expirationDate the short form shown on the screen, such as "12/25". It is put into
+     *                       words for the message; text of any other form is used as it is
+     * @param cardType       the card type, given by its display name
+     * @return the number, name, expiration and card type, in that order
+     */
     @Override
     public String generateCardCATOMsg(String ccNumber, String nameOnCard, String expirationDate,
                                       CardType cardType) {
@@ -183,8 +209,10 @@
 
         String expirationDateText = resources.getString(R.string.auto_pay_card_expires);
 
+        // Digits with a slash can be heard as a fraction or as a day of the month, so the date is
+        // given in words here.
         String expirationDateFriendlyString =
-                expirationDateText + " " + expirationDate + ". \n";
+                expirationDateText + " " + getSpokenExpirationDate(expirationDate) + ". \n";
 
         String friendlyCardTypeText = resources.getString(R.string.cato_card);
 
@@ -222,4 +250,32 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Puts a short expiration date into words: "12/25" gives "December 2025" on a device set to
+     * English. Text of any other form, such as "13/25" with its impossible month, is returned
+     * unchanged.
+     */
+    private String getSpokenExpirationDate(String expirationDate) {
+        if (expirationDate == null) {
+            return expirationDate;
+        }
+
+        Matcher matcher = SHORT_EXPIRATION_PATTERN.matcher(expirationDate);
+        if (!matcher.matches()) {
+            return expirationDate;
+        }
+
+        return getMonthName(matcher.group(1)) + " " + EXPIRATION_CENTURY + matcher.group(2);
+    }
+
+    /**
+     * Gives the full name, in the device's language, of a month written as "01" to "12".
+     */
+    private String getMonthName(String month) {
+        String[] monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+
+        // The names start at index 0 with January
+        return monthNames[Integer.parseInt(month) - 1];
+    }
 }
